The three Backblaze calls each read their reply in their own way, and error replies slip through. Authorization reads only the success stream, so B2's own error (a rejected key, say) reaches the callback as a generic "service_unavailable". An error status with no body dies in a NullPointerException that no callback hears about. An error status whose JSON lacks B2's status/code/message fields is taken as success, so onSuccess runs first. All three calls should treat replies alike: report B2's error body as sent, and never let an error status count as success or go unreported.

Today each of authorize, getUploadUrl and uploadImage opens its connection and then reads the reply with its own lines. authorize calls urlConnection.getInputStream() wrapped in a BufferedInputStream before it asks for the response code. The other two ask for getResponseCode() first and pick getInputStream() below 400, otherwise getErrorStream(). After that, authorize and getUploadUrl pass the body to checkError, and uploadImage passes it to reportError. Those two methods hold the same rule twice, once for an AuthSession and once for an UploadCallback.

The gap in authorize is plain from its own comment. For an error status, HttpURLConnection's getInputStream throws before the code is even read, so the `code < HttpURLConnection.HTTP_BAD_REQUEST` test is always true and the Log.e branch never runs. The IOException lands in the catch, and that catch reports it as B2Exception(HTTP_UNAVAILABLE, "service_unavailable", e.toString()). Take a key pair that B2 refuses: it answers 401 with a body like {"status":401,"code":"bad_auth_token","message":"..."}. The caller gets a 503 "service_unavailable" and the 401 body is never read. getUploadUrl and uploadImage would report that same reply as B2Exception(401, "bad_auth_token", ...).

The other two calls have their own hole. getErrorStream() returns null when the server sends an error status with no body. readStream then builds an InputStreamReader over null, which throws NullPointerException. The catch skips every RuntimeException, because that is how it tells checkError's own throw apart, so the failure is printed and nobody is told. Take getUploadUrl against a 503 with an empty reply. onError is never called, and then uploadUrlJSON.getString("uploadUrl") throws JSONException on the empty object. In uploadImage the same case ends with neither onSuccess nor onError, which leaves an upload screen waiting for ever.

The third hole is that the status code stops mattering once the body is read. If a 400 carries JSON without all three of status, code and message, checkError finds nothing and returns. getUploadUrl then calls authSession.onSuccess() on a failed request, and only afterwards fails on getString. uploadImage would even call uploadCallback.onSuccess with a URL for a file that was never stored.

The root cause is that reply handling lives in three copies that have drifted apart. I want one private reader, readReply, that all three calls use. It takes the HttpURLConnection after the request is set up (and, for the POSTs, after the body is written). It reads the status first. Below 400 it reads the input stream and applies the B2 error rule, as today. At 400 and above it reads the error stream. If there is no stream, it throws an IOException naming the status. If there is a body, it applies the rule, so B2's own error is reported and thrown just as checkError does now. If the body is valid JSON but not of that shape, it throws an IOException instead of returning it as a success. A body that is not JSON still throws JSONException from the parse.

Throwing an IOException for the two unreported cases is deliberate. Every catch already turns a non-runtime exception into B2Exception(HTTP_UNAVAILABLE, "service_unavailable", e.toString()). So these failures reach the callback with the same code and status that any other unreported failure gets. The message holds "java.io.IOException: HTTP 503 without a body" or "HTTP 400 without a B2 error body: ..." in place of nothing. I could also report the raw HTTP status with a new code string. That would add a new error vocabulary callers have never seen, and the existing "failures nobody described are service_unavailable" contract is already written in the catch comments.

The error rule needs to reach two unrelated callback types. I could keep checkError and reportError as two copies and branch in readReply on which one to call, but that keeps the duplication this is meant to end. Instead I add a small private interface, ErrorSink, with one report method, and two sinkOf overloads that wrap an AuthSession or an UploadCallback in anonymous classes. They are anonymous classes rather than lambdas to match the plain Java the file is written in. The rule itself moves into a private reportIfError(response, sink). checkError and reportError stay public with the same signatures and the same effect, and become one-line delegations. Other code that calls them directly sees no difference: the same callback is told, and the same RuntimeException with b2Exception.toString() follows.

I considered widening the catch filter so that any RuntimeException other than the reported one is also reported. That would mean a new exception type for "already reported". I am leaving it. The onSuccess callbacks run inside the same try, so a RuntimeException thrown from a caller's onSuccess would then trigger onError after onSuccess, which is worse than today. Fixing the null error stream at its source removes the one runtime failure the reply path itself causes.

With authorize on the shared reader, its wrapping in BufferedInputStream and its dead else branch go away. That leaves the BufferedInputStream and android.util.Log imports unused, so they go too. readStream already reads through an InputStreamReader, which decodes in blocks of its own, so dropping the extra buffer costs nothing noticeable. readStream itself is untouched and still closes the stream it reads.

On success nothing changes in any of the three calls. authorize still calls onSuccess and then parses authJSON, getUploadUrl still builds UploadSession from uploadUrl and authorizationToken, and uploadImage still prints the response and builds the file URL from downloadUrl. When a call fails, authorize and getUploadUrl still fall through to getString on an empty object and throw JSONException to their caller, as getUploadUrl's comment says. I only correct the catch comments so that "an error status" reads as "an error status without B2's error body". The comments also now speak of the throw that follows a reported error body, not "checkError's own throw".

Callers will notice three things. authorize now reports B2's real status, code and message for error replies instead of 503 "service_unavailable". An error status with no body now reaches onError as service_unavailable where before no callback was told. An error status with JSON of another shape no longer calls onSuccess and is reported as service_unavailable instead. The existing test that calls getUploadUrl with a "stale" token should behave as before, assuming its stub answers with a B2-shaped error body: the callback gets that exception and the call still ends in JSONException.

A test should pin down each branch of readReply through the public calls. It should cover an authorize stub answering 401 with a B2 body and expect onError with 401 and the given code. It should cover a getUploadUrl stub answering 503 with no body and expect exactly one onError with 503 "service_unavailable" and no onSuccess. It should cover an uploadImage stub answering 400 with {"error":"x"} and expect onError and no onSuccess. Finally, a 200 with a valid upload reply should still reach onSuccess with the locally built URL.

One last check is the overloads. sinkOf is private and is only ever called with a variable declared as AuthSession or as UploadCallback. So an argument whose type implements both interfaces can never make the choice ambiguous.

@@ -2,9 +2,6 @@
 
 import android.graphics.Bitmap;
 import android.util.Base64;
-import android.util.Log;
-
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -27,9 +24,43 @@
  * Get Upload URL
  * Upload File
  * Objectify Response JSON
+ * Report B2 Error Replies
  */
 public final class B2Client
 {
+	
+	/**
+	 * Where an error reply is reported. authorize and getUploadUrl report to an AuthSession and
+	 * uploadImage to an UploadCallback, so the shared reply handling reaches either through this.
+	 */
+	private interface ErrorSink
+	{
+		void report(B2Exception b2Exception);
+	}
+	
+	private static ErrorSink sinkOf(final AuthSession authSession)
+	{
+		return new ErrorSink()
+		{
+			@Override
+			public void report(final B2Exception b2Exception)
+			{
+				authSession.onError(b2Exception);
+			}
+		};
+	}
+	
+	private static ErrorSink sinkOf(final UploadCallback uploadCallback)
+	{
+		return new ErrorSink()
+		{
+			@Override
+			public void report(final B2Exception b2Exception)
+			{
+				uploadCallback.onError(b2Exception);
+			}
+		};
+	}
 	
 	
 	// Backblaze's Authorization process : Basic keyID:applicationKey => Base64
@@ -48,33 +79,20 @@
 			urlConnection = (HttpURLConnection) new URL(System.getProperty("clashofmaps.b2.url", "https://api.backblazeb2.com") + "/b2api/v2/b2_authorize_account").openConnection();
 			urlConnection.setRequestMethod("GET");
 			urlConnection.setRequestProperty("Authorization", authStringEnc);
-			// connected
-			final InputStream responseStream = new BufferedInputStream(urlConnection.getInputStream());
-			
-			// Statuses below 400 are parsed; for error statuses HttpURLConnection's getInputStream
-			// throws first, and the catch below handles it.
-			final int code = urlConnection.getResponseCode();
-			if (code < HttpURLConnection.HTTP_BAD_REQUEST)
-			{
-				final String response = readStream(responseStream);
-				
-				// check for error
-				checkError(response, authSession);
-				
-				authSession.onSuccess();
-				
-				authJSON = new JSONObject(response);
-			}
-			else
-			{
-				Log.e("B2Client", "Error occurred while connecting to B2 Auth, Try again");
-			}
+			// connected; an error status carries B2's JSON error body on the error stream, and a
+			// body of that shape is reported to authSession as B2 sent it
+			final String response = readReply(urlConnection, sinkOf(authSession));
+			
+			authSession.onSuccess();
+			
+			authJSON = new JSONObject(response);
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			// A failure that no error body reported (no reply, an error status or a body that is not
-			// JSON) is reported as the service being unavailable; checkError's own throw is not.
+			// A failure that no error body reported (no reply, an error status without B2's error
+			// body, or a body that is not JSON) is reported as the service being unavailable; the
+			// throw that follows a reported error body is not.
 			if (!(e instanceof RuntimeException)) authSession.onError(new B2Exception(HttpURLConnection.HTTP_UNAVAILABLE, "service_unavailable", e.toString()));
 		}
 		finally
@@ -121,13 +139,9 @@
 			// The body must be written before getInputStream, which sends the request and waits
 			// for the reply.
 			new DataOutputStream(urlConnection.getOutputStream()).write(postData);
-			// connected; an error status carries B2's JSON error body on the error stream
-			final InputStream responseStream = urlConnection.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST ? urlConnection.getInputStream() : urlConnection.getErrorStream();
-			
-			final String response = readStream(responseStream);
-			
-			//Check For Errors
-			checkError(response, authSession);
+			// connected; an error status carries B2's JSON error body on the error stream, and a
+			// body of that shape is reported to authSession as B2 sent it
+			final String response = readReply(urlConnection, sinkOf(authSession));
 			
 			authSession.onSuccess();
 			
@@ -137,8 +151,9 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			// A failure that no error body reported (no reply, an error status or a body that is not
-			// JSON) is reported as the service being unavailable; checkError's own throw is not.
+			// A failure that no error body reported (no reply, an error status without B2's error
+			// body, or a body that is not JSON) is reported as the service being unavailable; the
+			// throw that follows a reported error body is not.
 			if (!(e instanceof RuntimeException)) authSession.onError(new B2Exception(HttpURLConnection.HTTP_UNAVAILABLE, "service_unavailable", e.toString()));
 		}
 		finally
@@ -181,13 +196,9 @@
 			connection.setRequestProperty("X-Bz-Server-Side-Encryption", "AES256");
 			connection.setDoOutput(true);
 			new DataOutputStream(connection.getOutputStream()).write(fileData);
-			// connected; an error status carries B2's JSON error body on the error stream
-			final InputStream responseStream = connection.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST ? connection.getInputStream() : connection.getErrorStream();
-			
-			final String response = readStream(responseStream);
-			
-			//Check For Errors
-			reportError(response, uploadCallback);
+			// connected; an error status carries B2's JSON error body on the error stream, and a
+			// body of that shape is reported to uploadCallback as B2 sent it
+			final String response = readReply(connection, sinkOf(uploadCallback));
 			
 			System.out.println(response);
 			
@@ -203,8 +214,9 @@
 		}
 		catch (Exception e)
 		{
-			// onSuccess is skipped. A failure that reportError has not reported (no reply, or a body
-			// that is not JSON) is reported as the service being unavailable.
+			// onSuccess is skipped. A failure that no error body reported (no reply, an error status
+			// without B2's error body, or a body that is not JSON) is reported as the service being
+			// unavailable; the throw that follows a reported error body is not.
 			e.printStackTrace();
 			if (!(e instanceof RuntimeException)) uploadCallback.onError(new B2Exception(HttpURLConnection.HTTP_UNAVAILABLE, "service_unavailable", e.toString()));
 		}
@@ -220,8 +232,53 @@
 	// Report Error if any
 	public static void checkError(final String response, final AuthSession authSession) throws JSONException
 	{
-		// Any JSON object with status, code and message counts as an error. A body that is not a
-		// JSON object throws JSONException.
+		// The rule is reportIfError's, reported to authSession.
+		reportIfError(response, sinkOf(authSession));
+	}
+	
+	/**
+	 * Same rule as checkError, reported to uploadCallback.
+	 */
+	public static void reportError(final String response, final UploadCallback uploadCallback) throws JSONException
+	{
+		reportIfError(response, sinkOf(uploadCallback));
+	}
+	
+	/**
+	 * Reads the reply of a request that is already set up and, for a POST, written. A status below
+	 * 400 is read from the input stream and checked by reportIfError. An error status is read from
+	 * the error stream: B2's error body is reported through sink and thrown as reportIfError throws
+	 * it, while a missing body or a JSON body of another shape throws IOException, which the
+	 * callers report as the service being unavailable. A body that is not JSON throws JSONException.
+	 */
+	private static String readReply(final HttpURLConnection connection, final ErrorSink sink) throws IOException, JSONException
+	{
+		final int code = connection.getResponseCode();
+		if (code < HttpURLConnection.HTTP_BAD_REQUEST)
+		{
+			final String response = readStream(connection.getInputStream());
+			reportIfError(response, sink);
+			return response;
+		}
+		
+		// HttpURLConnection gives no error stream when the server sent no body.
+		final InputStream errorStream = connection.getErrorStream();
+		if (errorStream == null)
+		{
+			throw new IOException("HTTP " + code + " without a body");
+		}
+		
+		final String response = readStream(errorStream);
+		reportIfError(response, sink);
+		// Valid JSON, but not B2's error shape: still a failure, never a success.
+		throw new IOException("HTTP " + code + " without a B2 error body: " + response);
+	}
+	
+	// Any JSON object with status, code and message counts as an error: it is reported to sink and
+	// a RuntimeException follows, which the callers' catch blocks do not report again. A body that
+	// is not a JSON object throws JSONException.
+	private static void reportIfError(final String response, final ErrorSink sink) throws JSONException
+	{
 		final JSONObject jsonObject = new JSONObject(response);
 		
 		if (jsonObject.has("status") && jsonObject.has("code") && jsonObject.has("message"))
@@ -230,25 +287,7 @@
 			String code = jsonObject.getString("code");
 			String message = jsonObject.getString("message");
 			final B2Exception b2Exception = new B2Exception(status, code, message);
-			authSession.onError(b2Exception);
-			throw new RuntimeException(b2Exception.toString());
-		}
-	}
-	
-	/**
-	 * Same rule as checkError, reported to uploadCallback.
-	 */
-	public static void reportError(final String response, final UploadCallback uploadCallback) throws JSONException
-	{
-		final JSONObject jsonObject = new JSONObject(response);
-		
-		if (jsonObject.has("status") && jsonObject.has("code") && jsonObject.has("message"))
-		{
-			int status = jsonObject.getInt("status");
-			String code = jsonObject.getString("code");
-			String message = jsonObject.getString("message");
-			final B2Exception b2Exception = new B2Exception(status, code, message);
-			uploadCallback.onError(b2Exception);
+			sink.report(b2Exception);
 			throw new RuntimeException(b2Exception.toString());
 		}
 	}
